Trees fed through the asynchronous tree content provider always come up fully collapsed. A viewer's own auto-expansion does not help, because when the input is set the child lists are probably still empty and are only filled later by the background monitors. Users of small or shallow trees have to open every branch by hand after each load. The provider should optionally expand nodes down to a chosen tree level as their children arrive. It should work alongside auto-selection, and it should not re-open a branch that the user has collapsed while the same input is shown.

Today the provider wraps a plain tree provider and answers every question from two monitors. `getElements` returns whatever the input monitor currently holds. `getChildren` returns whatever the child monitor holds for a node. It also passes a callback whose `handleUpdate` builds a runnable that calls `refresh(o)` on the viewer, cast to `StructuredViewer`. When the top-level list changes, `InputMonitor.finish` refreshes the whole viewer and then calls `contentChanged`, which may auto-select. Nothing anywhere expands a node. Any branch the user wants to see has to be opened by hand, and opening it is also what starts loading the next level.

The root of the gap is the asynchronous loading. A JFace tree viewer can expand to a level on its own when its input is set. At that moment, though, the monitors probably still hold empty lists, so `hasChildren` answers false everywhere and there is nothing to expand. The children show up later, through the callback refresh. By then the viewer's input-time expansion has already passed. So the expansion has to happen inside this provider, at the points where content arrives.

There are exactly two such points: the runnable in `InputMonitor.finish`, right after `viewer.refresh()`, and the runnable inside the `getChildren` callback, right after `refresh(o)`. I hook a single helper into both. In the top-level path I run over the top-level elements and offer each one for expansion. In the child path I offer the node whose children just arrived. The chain then drives itself. Expanding a node makes the viewer ask `hasChildren` for the node's children. That goes through `getChildren`, which registers the callback and starts those loads. When they finish, the callback offers those nodes in turn. Expansion spreads level by level, with no extra scheduling of my own.

For the level I reuse the meaning `AbstractTreeViewer.expandToLevel` gives it. A level of 1 shows only the top-level elements, 2 also expands them, and `AbstractTreeViewer.ALL_LEVELS` expands everything. A node at depth d, with top-level elements at depth 1, is expanded when d is less than the level. A level of 0 turns the option off and is the default, so existing constructions behave exactly as before. I compute the depth by walking `provider.getParent`. The walk stops at null or at the viewer's input, since tree providers commonly return the input as the parent of top-level elements. It also stops once the depth reaches the level, so the walk stays short even in deep trees. For `ALL_LEVELS` it does not walk at all.

I considered calling `expandToLevel(autoExpandLevel)` on the viewer after each top-level refresh. It is one line, but it has two problems. It only expands what is already known, and on the first load the children are not known yet. It would also re-open, on every top-level change, every branch the user has collapsed. Expanding node by node with `setExpandedState(element, true)` avoids both problems. It fits the per-node refresh that the file already does.

To respect a user's collapse, I keep a set of the elements that have already been expanded automatically. A node is expanded only when it is added to that set for the first time. The set is cleared in `inputChanged`, so a new input starts fresh. One detail matters here. A node offered before its children are known cannot really be expanded, because `setExpandedState` on a leaf does nothing. If it were recorded anyway, it would never be expanded later. So the helper records and expands a node only when `hasChildren` is true. Otherwise it leaves the node for the callback to offer again. `hasChildren` goes through `getChildren`, which probably does no more than the viewer's own calls already do: it reads the monitored list and registers the callback.

The option needs `AbstractTreeViewer` for `setExpandedState`. The file already assumes a `StructuredViewer` in the callback, but it makes no stronger assumption. So the helper checks `instanceof AbstractTreeViewer` and silently does nothing for other viewers, rather than adding a second cast that could throw. That import is from JFace, which the file already uses. The set needs `HashSet` and `Set` from the standard library. The set relies on the elements' `equals` and `hashCode`. That matches a viewer without a custom comparer. A viewer with a comparer might treat two elements as equal where the set does not. The worst case there is one extra automatic expansion.

The file exposes options through constructors, so I add a constructor taking the provider and an int level. It cannot clash with the boolean or String constructors. A call passing `null` still resolves to the String overload, because an int cannot be null. Auto-selection and auto-expansion should be combinable without multiplying constructors, so I also add a setter for the level. The setter affects content that arrives after the call. It does not walk the existing tree, and I say so in its comment.

In the top-level runnable, the expansion goes after `viewer.refresh()` and before `contentChanged()`. That way auto-selection runs on a tree whose first level may already be open. I iterate `getElements(viewer.getInput())`, which is the same call the refresh just made. I wrap the loop in a check on the level, so nothing extra is called when the option is off. The header comment says which paths use the viewer. It has to mention the optional expansion and the once-per-input rule, or it would describe the class incompletely.

Here is an example. Take level 2, with top-level node A whose children B and C load after A is shown. Under the present code, A appears collapsed with an expand indicator once its children arrive, and stays that way. Under the new code, the callback for A refreshes it and offers it for expansion. A's depth is 1, which is less than 2, and `hasChildren(A)` is now true. A goes into the set and is expanded. When B's children then arrive, B's depth is 2, which is not less than 2, so B stays collapsed. If the user collapses A and a later update to A's children fires the callback again, A is already in the set and stays collapsed. With level 0, the depth check returns false before anything is expanded, so behaviour is unchanged.

A test should pin down a few things. The default and level 0 never expand anything. Level 2 expands top-level nodes once their children arrive, and expands nothing deeper. `ALL_LEVELS` eventually opens a three-level tree completely. A node whose children arrive after it was first offered is still expanded. A collapsed node is not re-expanded by a later update. After a new input, expansion happens again. And a non-tree viewer with the option set does nothing and raises no error.

@@ -4,14 +4,19 @@
  * callback that, on an update for a node, builds a runnable refreshing just that node; the viewer
  * must be a StructuredViewer for that cast. hasChildren is answered from getChildren, so leaf or
  * branch status comes from the same monitored child lists. The viewer is set in inputChanged and
- * is needed by both refresh paths and by contentChanged.
+ * is needed by both refresh paths and by contentChanged. Optionally, nodes down to a chosen tree
+ * level are expanded as their children arrive; this needs an AbstractTreeViewer, and a node is
+ * expanded automatically only once per input so that a user's collapse is respected.
  */
 package renterio.providers.content;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.Viewer;
@@ -47,6 +52,11 @@
 						return;
 					}
 					viewer.refresh();
+					if (autoExpandLevel != 0) {
+						for (Object element : getElements(viewer.getInput())) {
+							autoExpand(element);
+						}
+					}
 					contentChanged();
 				}
 			};
@@ -88,6 +98,24 @@
 		this.autoSelect = true;
 		this.autoSelectKey = autoSelectKey;
 	}
+	/**
+	 * Tree level down to which nodes are expanded as their children arrive, counted the way
+	 * AbstractTreeViewer.expandToLevel counts: 1 shows only the top-level elements, 2 also expands
+	 * them, and AbstractTreeViewer.ALL_LEVELS expands every level. 0 turns the option off.
+	 */
+	private int autoExpandLevel;
+	private Set<Object> autoExpanded = new HashSet<Object>();
+	public AsyncTreeContentProvider(ITreeContentProvider provider, int autoExpandLevel) {
+		this.provider = provider;
+		this.autoExpandLevel = autoExpandLevel;
+	}
+	/**
+	 * Sets the auto-expansion level, so that it can be combined with auto-selection. It applies to
+	 * content that arrives after the call.
+	 */
+	public void setAutoExpandLevel(int autoExpandLevel) {
+		this.autoExpandLevel = autoExpandLevel;
+	}
 	@Override
 	public void dispose() {
 		provider.dispose();
@@ -97,6 +125,7 @@
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 		provider.inputChanged(viewer, oldInput, newInput);
 		this.viewer = viewer;
+		autoExpanded.clear();
 	}		
 	@Override
 	public Object[] getElements(Object object) {
@@ -120,6 +149,7 @@
 				ASyncRunnable run = new ASyncRunnable() {
 					public void run() {
 						((StructuredViewer) viewer).refresh(o);
+						autoExpand(o);
 					}
 				};				
 			}
@@ -131,6 +161,33 @@
 		return provider.getParent(object);
 	}
 
+	private void autoExpand(Object element) {
+		if (!(viewer instanceof AbstractTreeViewer) || !isWithinAutoExpandLevel(element)) {
+			return;
+		}
+		// A node without known children cannot be expanded yet; it is offered again when its
+		// children arrive, and only recorded once the expansion really happens.
+		if (hasChildren(element) && autoExpanded.add(element)) {
+			((AbstractTreeViewer) viewer).setExpandedState(element, true);
+		}
+	}
+
+	private boolean isWithinAutoExpandLevel(Object element) {
+		if (autoExpandLevel == AbstractTreeViewer.ALL_LEVELS) {
+			return true;
+		}
+		// Top-level elements are at depth 1 and each ancestor below the input adds one. The walk
+		// stops as soon as the depth reaches the level, so it stays short.
+		Object input = viewer.getInput();
+		int depth = 1;
+		Object parent = provider.getParent(element);
+		while (depth < autoExpandLevel && parent != null && parent != input) {
+			depth++;
+			parent = provider.getParent(parent);
+		}
+		return depth < autoExpandLevel;
+	}
+
 	@Override
 	public boolean hasChildren(Object object) {
 		// Example: a node whose monitored child list is empty reports no children, so the tree
